When verification of a master POS fails while the login page is in the background, the page tries to open the connect-fail dialog after its state has been saved. The platform answers that with an exception, so the cashier gets a crash instead of an explanation. A failure that arrives then should be kept and presented when the page is in front again, with the same message and a retry that targets the same master POS. If several arrive, the latest is enough. A page that is already finishing should show nothing. Failures arriving in the foreground must behave as they do today.

The login page already knows about the window between saving state and resuming. mIsStateAlreadySaved becomes true in onSaveInstanceState and, by its own comment, is cleared at the start of onResume. Today only the DeviceInfo dialog request honours it, by parking the poi name in mSavedPoiName. showConnectFailDialog goes straight to building a RetryDialog, whatever state the page is in.

That matters because this dialog is a fragment, and an ordinary show commits a transaction. After state is saved, the support fragment manager refuses such a commit with an IllegalStateException. The method's existing comment shows the danger is half recognised: both buttons use dismissAllowingStateLoss so that closing late does not throw. Opening late has no such protection. Verification probably involves a network round trip, so a cashier who switches away while it runs can plausibly meet this.

The smallest escape would be to commit the dialog while allowing state loss. I don't want that, because it trades the crash for a message that can vanish: if the page is recreated, the fragment is gone and nobody learns that the connection failed. Dropping the request while in the background has the same defect. The file already has a better answer for the master-POS notice, which is to remember the request and show it on resume, so I follow that.

What has to be remembered is a message and a masterPos, since the retry button needs the second. I keep them together in one Bundle field, mPendingConnectFail, where null means nothing is waiting. Two strings with an empty-means-none convention, as mSavedPoiName uses, would silently drop a failure whose message happens to be empty. The Bundle separates "no failure" from "a failure with little to say", and it goes into the saved state as it is.

Take a failure with message "连接失败" and masterPos "pos-2" arriving after onSaveInstanceState. Under the present lines the dialog is built at once and the show throws. Under the new ones, mIsStateAlreadySaved is true, so both values go into the Bundle and the method returns. On the next onResume the field is read, set to null, and showConnectFailDialog is called again with "连接失败" and "pos-2". The flag is false by then, so the normal path runs and retry verifies "pos-2". If the same failure arrives with the page in front, neither guard applies and the dialog opens immediately, as it does now.

If a second failure, say for "pos-3", comes in while the first is still parked, it replaces the first. I think that is right: a stack of retry dialogs on return would be confusing, and the latest attempt is the one the cashier cares about. Clearing the field before the replay means each parked failure is shown once, and a later resume does not repeat it.

A finishing page needs separate treatment. The platform does not have to save state for an activity that is going away, so mIsStateAlreadySaved can stay false while the fragment manager has already stopped. An isFinishing check at the top of the method covers that and sets nothing aside, because no resume will follow. It also covers the replay: in test mode onResume calls checkBindPOIInfo just before it, and if that finishes the page, the dialog is skipped. This is a small visible difference, since a page in the middle of closing no longer flashes a retry dialog.

I also store the parked Bundle in onSaveInstanceState and pick it up in onCreate. The case is narrow: the failure has to arrive after one save, and the page has to be started and stopped again without resuming before it is destroyed. It costs a few lines and keeps the failure alive there. onCreate only fills the field and leaves the showing to onResume, so there is a single place that replays. The one-argument overload is enough, because the platform's two-argument version calls it. A failure that comes in after the last save of an instance that is then destroyed is still lost, and I accept that.

Both kinds of deferred notice can be waiting at the same resume. The connect failure is then replayed first and the master-POS notice follows, so neither swallows the other. The comment on mIsStateAlreadySaved says it governs only the DeviceInfo request, which stops being true, so it has to mention the second deferral.

Tests already build this activity with Robolectric and take it through setup; that start has no saved state, so the field stays null and nothing extra appears. New cases should save state, request the dialog, and check that nothing throws and no retry dialog exists, then resume and find exactly one with the original message. Others should pin that the later of two failures wins, that a second resume shows nothing more, that a finishing activity shows nothing, and that a foreground request still opens at once.

@@ -79,6 +79,13 @@
      * Bundle key that holds the poi name of a master-POS dialog deferred while state was saved.
      */
     private static final String KEY_SAVE_STATE_ALREADY_HAS_MASTER_POS_DIALOG_TAG = "current_fragment_tag";
+    /**
+     * Bundle key that holds a connect-fail dialog deferred while state was saved; the value is a
+     * nested bundle that uses the two keys below.
+     */
+    private static final String KEY_SAVE_STATE_CONNECT_FAIL = "connect_fail_dialog";
+    private static final String KEY_CONNECT_FAIL_MESSAGE = "message";
+    private static final String KEY_CONNECT_FAIL_MASTER_POS = "master_pos";
     private static final String TAG = "MasterSlaveLoginActivity";
     SharedPreferences mPreferences;
     ViewGroup loginContainer;
@@ -95,9 +102,15 @@
     private boolean mDoubleBackToExitPressedOnce;
     /**
      * Set once state is saved and cleared at the start of onResume; while it is true, the
-     * DeviceInfo dialog request is deferred into mSavedPoiName.
+     * DeviceInfo dialog request is deferred into mSavedPoiName and a connect-fail dialog into
+     * mPendingConnectFail.
      */
     private boolean mIsStateAlreadySaved = false;
+    /**
+     * Message and master POS of a deferred connect-fail dialog; null means nothing is pending.
+     * A later failure replaces an earlier one.
+     */
+    private Bundle mPendingConnectFail;
     /**
      * Poi name of a deferred master-POS dialog; empty means nothing is pending.
      */
@@ -145,6 +158,10 @@
             showAlreadyHasMasterPosDialog(mSavedPoiName);
             mSavedPoiName = "";
         }
+        // A deferred connect failure is only picked up here; onResume shows it.
+        if (savedInstanceState != null) {
+            mPendingConnectFail = savedInstanceState.getBundle(KEY_SAVE_STATE_CONNECT_FAIL);
+        }
         EPassportSDK.getInstance().showKeepPassword(true);
         // loginHook is still null in a fresh onCreate, so the binder is built here, after initView
         // has found myKeyboardView.
@@ -227,6 +244,14 @@
             forDebug();
             checkBindPOIInfo();
         }
+        // A connect failure that arrived while state was saved is shown now. The field is cleared
+        // first, so each failure is replayed only once.
+        if (mPendingConnectFail != null) {
+            Bundle connectFail = mPendingConnectFail;
+            mPendingConnectFail = null;
+            showConnectFailDialog(connectFail.getString(KEY_CONNECT_FAIL_MESSAGE),
+                    connectFail.getString(KEY_CONNECT_FAIL_MASTER_POS));
+        }
         // 显示遗留的多台POS的提示
         if (!TextUtils.isEmpty(mSavedPoiName)) {
             showAlreadyHasMasterPosDialog(mSavedPoiName);
@@ -292,6 +317,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Still pending when the page was started and stopped again without being resumed.
+        if (mPendingConnectFail != null) {
+            outState.putBundle(KEY_SAVE_STATE_CONNECT_FAIL, mPendingConnectFail);
+        }
         // After this point, dialogs requested by other pages are deferred to onResume. A pending
         // name is stored so onCreate can show it after recreation.
         mIsStateAlreadySaved = true;
@@ -376,6 +405,19 @@
 
     @Override
     public void showConnectFailDialog(String message, final String masterPos) {
+        // A finishing page will not be resumed, so the failure is neither shown nor kept.
+        if (isFinishing()) {
+            return;
+        }
+        // Showing the dialog commits a fragment transaction, which throws once state is saved.
+        // The failure is kept with its masterPos, so that retry still works when onResume shows it.
+        if (mIsStateAlreadySaved) {
+            mPendingConnectFail = new Bundle();
+            mPendingConnectFail.putString(KEY_CONNECT_FAIL_MESSAGE, message);
+            mPendingConnectFail.putString(KEY_CONNECT_FAIL_MASTER_POS, masterPos);
+            return;
+        }
+
         // Retry verifies the same masterPos again through the presenter, and the other button
         // opens the manual IP dialog. Both buttons dismiss with dismissAllowingStateLoss, so a
         // dismissal after state is saved does not throw.
